When the call grows from one to two participants, the overrider treats the next mute event as the video system's doing and undoes it if the user was unmuted. It waits for that event with no time limit. If the system never mutes on expansion, the user's first deliberate mute in the meeting, even minutes later, gets reversed. Only a mute change that follows the expansion closely should be treated as the system's. A later change should count as the user's own choice and stay as it is.

Today `audioMuteChanged` has two branches. If `participantCount >= 2` and `isExpandingToMultipleUsersHandled` is still false, the event is taken as the one the video system sends when the call expands. The flag is set, and a mute while `isMuted` is false triggers `jitsiMuteHandler.setUnmuted()`. Every other event only stores the user's state in `isMuted`. `participantJoined` marks the expansion as handled right away when the user was already muted. `participantLeft` rearms the flag once the count drops to one or below.

The weakness is that the first branch has no notion of time. The class assumes the system always mutes on expansion, so the first event after the count reaches two must be that mute. If the system does not send one, the user simply stays unmuted and the flag stays false. The next mute event then comes from the user, whenever they press the button, and it lands in the first branch. Because `isMuted` is still false, it is undone. Here is an example. The user is unmuted, a participant joins at t = 0, and nothing arrives. At t = 60 s the user mutes, so `audioMuteChanged(true)` runs with count 2 and the flag false. `setUnmuted()` fires, the log claims the system muted, and the user's mic opens again against their will. Only a second mute sticks. In the case the class was built for, a participant joins at t = 0 and the system mutes at t = 0.5 s, and the override is correct.

The fix is to tie the override to the moment of expansion. When `participantJoined` moves the count to exactly two while the expansion is not yet handled and the user is not muted, I store a clock reading. A join only ever adds one, so a count of two after a join means it was one before. That makes `participantCount == 2` the real transition. Further joins at three or four do not reset the reading. A leave that brings the count back to one rearms the flag as before, and the next transition takes a fresh reading. The user-muted branch needs no reading, because it marks the expansion handled on the spot.

In `audioMuteChanged`, the first-branch event still closes the expansion. It is only attributed to the system if it arrives within a fixed window of the stored reading. Later, it is stored into `isMuted` like any other user event, and a log line says why the override did not fire. In the example above, the t = 60 s mute is now recorded as `isMuted = true` and nothing is undone. The t = 0.5 s system mute still gets reversed exactly as today.

I choose a window of three seconds. It is wide enough for the system's mute, which follows the join almost immediately. It is short enough that a human rarely reacts inside it. A mute the user makes within those three seconds is still taken as the system's and undone, which is no worse than the current behaviour for any event. I keep the value as a package-visible constant so a test can refer to it.

I considered dropping the "first event" rule entirely and trying to tell system mutes from user mutes by some other signal. The class only ever receives a boolean, though, so time is the one thing it can add on its own. I also considered letting the window expire by itself with a timer that marks the expansion handled. That needs a scheduler and threading this class does not have. Checking elapsed time lazily, when the event arrives, gives the same result with no extra machinery.

For the clock I use `System.nanoTime` behind a `LongSupplier`, because it is monotonic and wall-clock jumps cannot widen or close the window. The public two-argument constructor delegates to a new package-private one that accepts the supplier. The activity keeps calling `new VideoCallMuteOverrider(this, new TimberLogger())` unchanged, and tests can pass a fake clock. The comparison is a subtraction followed by `<=`, so it is safe across `nanoTime` wrap-around.

There are some edge cases. Because the count has no lower bound, it can sit at zero or below after unbalanced leaves. Joins then climb back through one to two, and the reading is taken at two, which is still correct. An unmute event arriving inside the window keeps today's behaviour: it closes the expansion without being stored. Outside the window it is stored. The class comment and the comments on `audioMuteChanged` and `participantJoined` must be updated, because they currently promise an unconditional first-event override.

A test with a fake clock should pin down several cases. A mute at window plus one nanosecond after the second join is kept and `setUnmuted` is not called. A mute inside the window is undone. A join to three participants does not move the reading. A leave to one followed by a new join opens a fresh window.

@@ -4,15 +4,25 @@
 import eu.valtavik.sapporo.misc.TimberLogger;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
- * Reopens the user's mic the first time the call grows past one participant, unless the user had
- * muted it before that.
+ * Reopens the user's mic when the call grows past one participant and the system mutes it right
+ * after that, unless the user had muted it before that. A mute arriving later than a short window
+ * after the expansion is taken as the user's own choice.
  */
 public class VideoCallMuteOverrider {
 
+    /**
+     * How long after the call grows past one participant a mute is still attributed to the
+     * system rather than to the user.
+     */
+    static final long EXPANSION_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final JitsiMuteHandler jitsiMuteHandler;
     private final Logger logger;
+    private final LongSupplier nanoClock;
 
     /**
      * Has the user currently manually muted his mic, meaning that it was manually muted by the end
@@ -31,19 +41,39 @@
      */
     private int participantCount = 1;
 
+    /**
+     * Clock reading, in nanoseconds, of the moment the call last grew from one to two
+     * participants.
+     */
+    private long expansionStartedAt = 0L;
+
 
     public VideoCallMuteOverrider(final JitsiMuteHandler jitsiMuteHandler, final Logger logger) {
+        this(jitsiMuteHandler, logger, System::nanoTime);
+    }
+
+    VideoCallMuteOverrider(final JitsiMuteHandler jitsiMuteHandler, final Logger logger,
+                           final LongSupplier nanoClock) {
         this.jitsiMuteHandler = Objects.requireNonNull(jitsiMuteHandler);
         this.logger = Objects.requireNonNullElseGet(logger, TimberLogger::new);
+        this.nanoClock = Objects.requireNonNull(nanoClock);
     }
 
     /**
-     * The first event after the count reaches 2 is not stored as the user's choice. A mute there,
-     * while the user was unmuted, is undone. All other events record the user's state.
+     * The first event after the count reaches 2 is not stored as the user's choice, as long as it
+     * arrives within {@link #EXPANSION_WINDOW_NANOS} of the expansion. A mute there, while the
+     * user was unmuted, is undone. A first event arriving later closes the expansion and is
+     * recorded, like all other events, as the user's state.
      */
     public void audioMuteChanged(final boolean muted) {
         if ((participantCount >= 2) && !isExpandingToMultipleUsersHandled) {
             isExpandingToMultipleUsersHandled = true;
+
+            if (!isWithinExpansionWindow()) {
+                isMuted = muted; // Too late to be the system's doing, it's the user's choice
+                logger.info("Mute change came after the expansion window, keeping it as user's choice");
+                return;
+            }
 
             if (muted && !isMuted) { // If previously, the user wasn't muted
                 jitsiMuteHandler.setUnmuted();
@@ -54,8 +84,13 @@
         }
     }
 
+    private boolean isWithinExpansionWindow() {
+        return nanoClock.getAsLong() - expansionStartedAt <= EXPANSION_WINDOW_NANOS;
+    }
+
     /**
      * If the user had already muted, mark the expansion as handled, so their mute is kept.
+     * Otherwise, growing from one to two participants starts the expansion window.
      */
     public void participantJoined() {
         participantCount++;
@@ -63,6 +98,8 @@
         if (!isExpandingToMultipleUsersHandled) {
             if (isMuted) {
                 isExpandingToMultipleUsersHandled = true;
+            } else if (participantCount == 2) {
+                expansionStartedAt = nanoClock.getAsLong();
             }
         }
     }
